The contact lists built on this adapter always show every district title and every row under it, and there is no way to narrow them. With long lists of stations and numbers, someone looking for one office has to expand and scroll through each group. The adapter should be able to show only the titles and rows that contain a typed query, ignoring case. A matching title should keep all its rows, and a blank query should bring the full list back. The data handed to the adapter must not be changed, and existing construction must keep working.

Today the adapter reads straight from the two collections it is given. getGroupCount returns expandableListTitle.size(), getGroup indexes that list, and getChildrenCount and getChild look the title up in expandableListDetail and index the row list it returns. Nothing sits between the caller's data and what the list draws, so the list can only ever show all of it. A search box in the contact screen would have nothing in the adapter to call.

The activity builds one adapter for the Garhwal lists and another for the Kumaon lists, each from a title list and a map. Filtering has to work per adapter and leave that construction alone, so the constructor signature stays exactly as it is.

I plan to keep the two original collections as the full data set and add a second pair, shownTitle and shownDetail, holding what is currently displayed. The constructor points both shown fields at the originals, so an unfiltered adapter answers exactly as it does now: the same lists and the same map are consulted, only through different fields. All four data methods switch to the shown pair. A new public filter method rebuilds that pair from the originals and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides and which makes the attached list redraw.

The code suggests another approach: filter in place by removing entries from expandableListTitle and the map. I reject it. The activity owns those collections, a second, broader query would need the rows the first query threw away, and mutating a caller's list is surprising. Building fresh lists for each query and keeping the originals untouched means every query starts from the full data. I also prefer this to implementing Filterable with a background Filter. The lists are short in-memory strings, and a synchronous method is far easier for the activity to call from a text watcher.

The matching rule is what makes the feature useful for contacts. If a title contains the query, the whole group is kept with all its rows, because someone typing a district name wants everything under it. Otherwise only the rows that contain the query are kept, and a group with none left is hidden entirely, so no empty headers appear. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale, and the query is trimmed first. A null or blank query resets the shown pair to the originals instead of filtering by an empty string. That gives the same visible result more cheaply, and it also puts back the original objects, so the unfiltered state is identical to a fresh adapter.

Take titles Dehradun and Haridwar, with Dehradun mapped to "SSP Office" and "Control Room" and Haridwar mapped to "Control Room" and "City Kotwali". Under the present code the list always has two groups with two children each. With the new code, filter("control") gives two groups, each with the single child "Control Room". filter("DUN") gives only Dehradun with both of its rows, because the title matches. filter("xyz") gives a group count of 0, and filter("  ") gives the original two groups with two children each again.

The missing-key rule needs care. The field comment says every title must be a key in expandableListDetail, otherwise getChildrenCount and getChild throw NullPointerException. In the unfiltered state that stays true. During filtering, a title whose key is missing still gets looked up. If the title itself matches, the null row list is copied into shownDetail and the later getChildrenCount throws as before. If it does not match, the loop over its rows throws inside filter. I keep the documented requirement rather than quietly skipping such titles, and I reword the comment so it states both cases. Because the shown fields are only assigned after the loop finishes, a throw part-way leaves the previous display intact.

Ids need a look too. getGroupId and getChildId return positions, and after filtering the same contact can sit at a different position. That is acceptable only because hasStableIds already returns false, which tells the list not to rely on ids across data changes. That method does not change, so the existing comment in getChildId stays true.

Two smaller consequences follow. If the title list contains the same title twice, both entries are kept, and they share one map entry, which is also how the unfiltered adapter behaves. The row lists placed into shownDetail for a matching title are the caller's own lists, not copies. That is fine, because the adapter never writes to them. The file's header comment describes group positions as indexing the title list, so I update it to say positions index what is currently shown, and I add to the class javadoc that a filter can hide entries. The new code needs ArrayList and Locale, so both get imported beside the existing java.util imports.

A test should pin down several things. A fresh adapter reports the same counts and items as the input collections. A title match keeps all of that title's rows. A row match keeps only the matching rows, in their original order. A query that matches nothing gives a group count of zero. Matching ignores case in both directions. A null or whitespace query restores the full data. Filtering never changes the caller's list or map. Another test should show that a narrower query after a broader one is computed from the full data, not from the previous result.

Callers notice only the new public method. Everything else they get today, including counts, items, views, exceptions for missing keys and the unstable ids, stays the same until they call it.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with a list of titles and a map from each title to its rows. Group
- * positions index the title list, and child positions index the row list that the map holds for
- * that title. Groups and children go through one inflate-or-reuse helper, which writes the string
- * into the layout's text1 view.
+ * positions index the titles currently shown, and child positions index the rows shown for that
+ * title. A text filter narrows what is shown to matching titles and rows without changing the
+ * data passed in. Groups and children go through one inflate-or-reuse helper, which writes the
+ * string into the layout's text1 view.
  */
 package com.belroren.uttarakhandpolice.contactStation;
 
@@ -13,11 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the titles; each group's rows are the strings listed under its title in the map.
+ * A filter can hide the titles and rows that do not contain a query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,35 +29,42 @@
     private List<String> expandableListTitle;
     /**
      * Every title must be a key here: a missing key makes get return null, so getChildrenCount and
-     * getChild throw NullPointerException.
+     * getChild throw NullPointerException, and filter throws too when the title itself does not
+     * match the query.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /** The titles shown now; the full title list until a non-blank filter is applied. */
+    private List<String> shownTitle;
+    /** The rows shown now for each title in shownTitle. */
+    private HashMap<String, List<String>> shownDetail;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.shownTitle = expandableListTitle;
+        this.shownDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return shownTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return shownDetail.get(shownTitle.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return shownTitle.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return shownDetail.get(shownTitle.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,6 +105,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the titles and rows that contain query, ignoring case. A title that matches keeps
+     * all of its rows; any other title is shown with just its matching rows, and is hidden when none
+     * match. A null or blank query shows everything again. The list and map passed to the
+     * constructor are never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownTitle = expandableListTitle;
+            shownDetail = expandableListDetail;
+        } else {
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> detail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> rows = expandableListDetail.get(title);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    titles.add(title);
+                    detail.put(title, rows);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String row : rows) {
+                    if (row.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matching.add(row);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, matching);
+                }
+            }
+            shownTitle = titles;
+            shownDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
